The activities that switch the box into performance mode are fixed in a hard-coded list of two class names. Adding another demanding app, or dropping one of the built-in entries, means changing and rebuilding the service. The service that owns the thread should be able to hand over extra activity class names when it creates the thread, and to add or remove names while the loop is running. The thread should then react to the new set on its next check. Everything else should behave as today, including the two built-in names and creating the thread with only a context.

Right now the loop asks the ActivityManager for the top task once per second and reads the class name of its top activity. It then tests that name with Arrays.asList(CLASS_NAME).contains(className). CLASS_NAME is a private static final array with two entries. Nothing outside the class can reach it, and it cannot change at runtime. The only way to put the device into performance mode for another activity is to edit the source. This thread's whole job is to decide which foreground activities deserve mode 1, so a fixed list is a real limit.

I want one live set of watched class names that the loop consults on every pass. It starts out holding CLASS_NAME's entries, so the default behaviour stays exactly as it is. Other threads can change it through public methods. The set gets touched from two sides. The run loop reads it once per second, while the owning service writes to it from whatever thread calls in, much like setStop is called today. A CopyOnWriteArraySet fits this well. Reads need no lock and never throw ConcurrentModificationException. Writes are rare, so the cost of copying on each write does not matter. The set also drops duplicates, so adding a name twice is harmless and the add reports that nothing changed.

I considered making CLASS_NAME non-final, or swapping the whole array through a volatile field. Either would force callers to rebuild the full list to change one entry, and it would invite races between two writers. A set with add and remove that report whether anything changed gives the caller a clearer contract. I also want a way to read the current state. I return a snapshot wrapped with Collections.unmodifiableList over a fresh ArrayList. That way a caller cannot change the live set behind the thread's back, and the caller gets a plain, stable List to inspect or log.

For construction, I keep the existing PerformanceThread(Context) constructor unchanged, because the service builds the thread with only a context. I add a second constructor that takes the context plus a varargs list of extra class names. It delegates to the first and then adds each name. Java resolves new PerformanceThread(mContext) to the exact one-argument constructor before it ever looks at varargs, so existing calls compile and behave as before. A null varargs array is tolerated and simply adds nothing.

The edge cases are about what counts as a valid name. A null or empty string can never match a real ComponentName class. So addPerformanceClass returns false for those and does not store them, which keeps the set clean. removePerformanceClass with null also just returns false. Removing a built-in name is allowed on purpose. Someone who wants to stop boosting one of the default activities should not need a rebuild for that either.

Changing the set while the loop runs needs some care with mIsPerformanceMode. Suppose a watched activity is on top and mode 1 is already set, and then the caller removes that class name. On the next pass, at most about a second later, mClassNames.contains(className) is false. The else-if branch sees mIsPerformanceMode is true, calls setPerformanceMode(0) and clears the flag. The opposite case works the same way. If a name is added while its activity is already on top, the next pass sets mode 1. No extra signalling is needed, because the loop already compares the current state with the last mode it set. The mIsPerformanceMode field stays private to the loop, as its comment says.

Here is a concrete example. The top activity is com.example.game.MainActivity. Under the present lines the contains check over CLASS_NAME is false on every pass, so the mode stays 0 for as long as that game is in front. Under the new lines, once the service calls addPerformanceClass with that name, the next pass finds it in mClassNames. It logs "set performance mode " and calls setPerformanceMode(1). When the user goes back to the launcher, the pass after that calls setPerformanceMode(0). With the default set untouched, com.antutu.benchmark.activity.ScoreBenchActivity gives mode 1 exactly as it does today.

Apart from the new field, the imports, the constructor overload and the three accessors, two places need to change. The contains call in run now reads mClassNames, and the header comment has to stop saying the mode follows CLASS_NAME alone. Arrays is still needed to seed the set, so its import stays. I also add imports for ArrayList, Collections, Set and CopyOnWriteArraySet. The stop flag and the sleep and interrupt handling are untouched.

A test should pin down several things. A freshly built thread reports exactly the two built-in names. Adding a new name returns true, and adding it again returns false. Null and empty names are rejected. Removing a built-in name makes it disappear from getPerformanceClasses. The list returned by that method rejects modification. The varargs constructor should include its extras next to the defaults. If the existing test can fake the ActivityManager, one more case is worth having: it puts a newly added class on top and checks that setPerformanceMode(1) is called, then removes the name and checks for setPerformanceMode(0).

@@ -1,7 +1,10 @@
 /*
  * Background loop that checks the top running task once per second. It switches HiSysManager's
- * performance mode to 1 while the top activity class is one of CLASS_NAME, and back to 0 when it
- * is not. mIsPerformanceMode holds the last mode set, so setPerformanceMode is called only on a
+ * performance mode to 1 while the top activity class is one of the watched class names, and back
+ * to 0 when it is not. The watched set starts with CLASS_NAME and can be extended through the
+ * constructor or changed at runtime with addPerformanceClass and removePerformanceClass; the loop
+ * picks up changes on its next pass. mIsPerformanceMode holds the last mode set, so
+ * setPerformanceMode is called only on a
  * change. setStop, called from another thread, ends the loop through the volatile flag.
  */
 package com.selnelor.android.hiRMService;
@@ -13,8 +16,12 @@
 
 import com.selnelor.android.hisysmanager.HiSysManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class PerformanceThread extends Thread {
 	
@@ -28,6 +35,11 @@
 	private HiSysManager mHiSysManager;
 	private volatile boolean mIsStopFlag = false;
 	/**
+	 * Activity class names that turn performance mode on. Read by the run loop and changed from
+	 * other threads, so it is a copy-on-write set seeded with CLASS_NAME.
+	 */
+	private final Set<String> mClassNames = new CopyOnWriteArraySet<String>(Arrays.asList(CLASS_NAME));
+	/**
 	 * Read and written only by the run loop. It starts false, so mode 1 is set only after a listed
 	 * activity is seen on top.
 	 */
@@ -36,6 +48,41 @@
 	public PerformanceThread(Context context) {
 		mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		mHiSysManager = new HiSysManager();
+	}
+	
+	public PerformanceThread(Context context, String... extraClassNames) {
+		this(context);
+		if (extraClassNames != null) {
+			for (String name : extraClassNames) {
+				addPerformanceClass(name);
+			}
+		}
+	}
+	
+	/**
+	 * Adds an activity class name that turns performance mode on. Returns false for a null or
+	 * empty name, or if the name is already watched.
+	 */
+	public boolean addPerformanceClass(String className) {
+		if (className == null || className.isEmpty()) {
+			return false;
+		}
+		return mClassNames.add(className);
+	}
+	
+	/**
+	 * Stops watching an activity class name, built-in ones included. Returns false if it was not
+	 * watched.
+	 */
+	public boolean removePerformanceClass(String className) {
+		if (className == null) {
+			return false;
+		}
+		return mClassNames.remove(className);
+	}
+	
+	public List<String> getPerformanceClasses() {
+		return Collections.unmodifiableList(new ArrayList<String>(mClassNames));
 	}
 	
 	public void setStop() {
@@ -59,7 +106,7 @@
 				
 				Log.d(TAG, "topActivity pkg : " + pkg + ", class : " + className);
 				
-				if (Arrays.asList(CLASS_NAME).contains(className)) {
+				if (mClassNames.contains(className)) {
 					if (!mIsPerformanceMode) {
 						Log.d(TAG, "set performance mode ");
 						mHiSysManager.setPerformanceMode(1);
